The selected shipping method is only known once its card has been bound. If the preselected method is still off screen, indexSelected returns -1, and tapping another card leaves two methods checked. Taps can also act on an outdated row after the list changes.

The selection should always match the isChecked flags of the current items, with the first one reported if several are checked. A tap should act on the method its row holds now and leave only that one checked, even when several were. Changing the selection should only repaint the affected cards. Tapping the only selected card should still do nothing.

The selection currently lives in two places: the isChecked flag on each entity and the selectedPosition index in the adapter. The index starts at -1 and is only written in two situations, when a tap selects a row and when a checked row is bound. The two records therefore agree only after the checked row has been on screen. A RecyclerView binds what it needs to show, so a preselected method further down the list can stay unknown to the index for as long as the user does not scroll to it.

Take eight methods where item 6 arrives with isChecked set and only the first few rows have been bound. Under the present lines, indexSelected returns -1. When the user taps row 1, lastSelectedPosition becomes -1, the block that clears the earlier row is skipped, and item 1 is marked checked. Items 1 and 6 are now both checked. When row 6 is finally bound, its flag sends it through drawSelected and also sets selectedPosition to 6, so two cards are painted in the accent colour and indexSelected reports a method that the user did not choose.

There is a second problem in the same handler. The click lambda captures the position that was passed to onBindViewHolder. Inserting, removing or moving rows shifts a holder without necessarily binding it again, so a later tap can compare and check the wrong index. The listener receives the code of the captured detail, while the flag is set on items[position], so the two can even describe different methods.

The stored index can also outlive the list it refers to. If row 5 is selected and items is then replaced by three unchecked entries, selectedPosition is still 5, because binding an unchecked row never resets it. A tap on row 0 then evaluates items[5] and throws an IndexOutOfBoundsException. Callers construct the adapter with a list, and whether any of them swaps the list afterwards still has to be checked, but the handler should not depend on that.

I want the flags to be the only record. indexSelected becomes a search for the first checked item, and both selectedPosition and lastSelectedPosition go away. In the example with eight methods it returns 6 before any row has been bound. It keeps its name and its Int type, and it still gives -1 when nothing is checked, so reading it works as before.

The smaller alternative is to keep the index and initialise it from the items when the adapter is created. That would repair the preselected case, but the index would go stale again as soon as the list or its flags change from outside. Every such change would need its own synchronisation step. Scanning the list on each read costs a pass over what is probably a handful of shipping methods, which is a fair price for having nothing to synchronise.

In the click handler I read holder.adapterPosition when the tap arrives and look up the method with getOrNull. While a holder has no position, for example because its row is being removed, adapterPosition is -1, getOrNull returns null and the tap is ignored. Newer versions of the library prefer bindingAdapterPosition, but adapterPosition exists in old and new versions alike, and at worst it costs a deprecation warning.

The handler then collects every other index whose item is checked, instead of assuming that there is at most one. With item 6 preselected and a tap on row 1, others is [6]. Item 6 is unchecked, item 1 is checked, and the listener gets item 1's code and types. With the three unchecked replacement entries and a tap on row 0, others is empty, nothing is read outside the list, and item 0 is selected normally.

The condition for doing anything needs some care. A tap on the only checked row must stay silent, so the handler goes on only if the tapped method is unchecked or some other row is checked. This changes one unusual case: if a list arrives with items 1 and 3 both checked and both have been bound in order, selectedPosition is 3 today and a tap on row 3 does nothing. With the new condition that tap clears item 1 and reports item 3, which is what a single selection requires. For such a list indexSelected gives 1, the first checked position, instead of the one bound last.

Painting is split as well. The tapped card is drawn directly through its holder, while the previously selected row goes through a complete rebind that parses the types JSON again just to change three colours. I prefer one path for both rows: notifyItemChanged with a payload that says only the selection changed. The payload overload of onBindViewHolder then calls a small drawSelection helper, which chooses between drawSelected and drawNoSelected from the flag. The full bind uses the same helper, so the two paths cannot drift apart.

The payload is a private object that is compared by identity, and the short path runs only when the list of payloads is not empty and holds nothing else. Everything else goes to the superclass, which forwards to the full bind. If a row is off screen when it is notified, RecyclerView may drop the payload and bind it fully later. That is harmless, because the full bind reads the same flag.

Two visible details follow from this. The tapped card takes its new colours on the next layout pass rather than inside the click callback, which users should not notice. The default item animator also reuses the same holder when a payload is present, so the deselected card should no longer cross-fade. The listener is still called last, after the flags are updated, so code that reads indexSelected from the callback sees the new selection.

types2 is still filled by the full bind only. A row has to be fully bound before it can be tapped, so the types are normally there when the handler passes them on, and the fallback to an empty list stays for the remaining cases. The comment that says types2 is filled on every bind is no longer exact once a payload bind exists, and the overview comment at the top describes the shared index, so both need to be brought up to date.

A test should build a list whose checked item has never been bound, and assert that indexSelected returns its position and that a tap on another row leaves exactly one item checked. Further cases should replace the list with a shorter one before a tap, insert a row above a bound one and check which code the listener receives, and tap the sole checked row to confirm that the listener is not called. A last case with two checked items should confirm that tapping either of them leaves only that one checked.

@@ -1,10 +1,11 @@
 /*
- * Shows shipping methods as tappable cards and keeps a single selection across them. Each bind
+ * Shows shipping methods as tappable cards and keeps a single selection across them. A full bind
  * parses the entity's JSON types string into types2, paints the card from the entity's isChecked
- * flag, and attaches a click handler. A tap on a row that is not the current selection repaints
- * that card at once, clears isChecked on the old row and asks for it to be rebound, marks the new
- * row checked, and reports the row's code and types to the listener. selectedPosition is shared by
- * the click handler and by binding, so the flags on the items and the stored index stay in step.
+ * flag, and attaches a click handler. The isChecked flags on the current items are the only record
+ * of the selection; no index is stored next to them, so rows that were never bound count as well.
+ * A tap on a row that is not the only checked one clears isChecked on every other row, marks the
+ * tapped row checked, asks for the changed rows to be repainted, and reports the tapped row's code
+ * and types to the listener.
  */
 package com.sybebex.projects.bembos.ui.presentation.main.view.adapters
 
@@ -41,14 +42,10 @@
     var listener: OnClickItemListener? = null
 
     /**
-     * Starts at -1 (no row selected), so any row can be clicked first. Binding a checked row
-     * moves it to that row.
+     * Change payload for rows whose isChecked flag was set or cleared by a tap. A row bound with
+     * it is only repainted; its title, icon and types are left as they are.
      */
-    private var selectedPosition = -1
-    /**
-     * Holds the previous selection while a tap is handled; only the click handler reassigns it.
-     */
-    private var lastSelectedPosition = selectedPosition
+    private val selectionPayload = Any()
 
     private val backgroundNoSelected = R.color.color_no_selected
     private val backgroundSelected = R.color.colorAccent
@@ -61,9 +58,11 @@
     private val colorSelected = R.color.colorSelected
 
     /**
-     * Read-only view of selectedPosition: -1 until a row is tapped or a checked row is bound.
+     * Position of the first checked item in the current list, or -1 when none is checked. It is
+     * worked out from the flags on each read, so it is right before any row has been bound and
+     * after items has been replaced.
      */
-    val indexSelected get() = this.selectedPosition
+    val indexSelected get() = this.items.indexOfFirst { it.isChecked }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuyingMethodHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -79,60 +78,73 @@
         this.listener = listener
     }
 
+    /**
+     * Repaints the card alone when the selection is all that changed; any other bind is passed on
+     * to the full one.
+     */
+    override fun onBindViewHolder(holder: BuyingMethodHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            drawSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BuyingMethodHolder, position: Int) {
         val detail: ShippingMethodEntity = items[position]
 
         val gson = Gson()
         // A null types string is parsed as "[]", and a null result from Gson falls back to an
-        // empty array, so types2 is filled on every bind.
+        // empty array, so types2 is filled on every full bind.
         val types: Array<TypeShippingMethod> = gson.fromJson(detail.types ?: "[]", Array<TypeShippingMethod>::class.java) ?: arrayOf()
         detail.types2 = types.toMutableList()
 
         holder.iNameTV.text = detail.title
         holder.iIconIV.setImageResource(ShippingMethodHelper.getIconResource(detail.code))
 
-        // The lambda captures this bind's position and detail, so a tap acts on the row as it was
-        // at bind time.
+        // The position is read from the holder when the tap arrives, because inserting, removing
+        // or moving rows can shift a bound row without binding it again.
         holder.iContentMCV.setOnClickListener {
-            Timber.tag("BuyingMethodAdapter").v("lastSelectedPosition: ${this.lastSelectedPosition} - position: $position - selected: $indexSelected")
+            val tapped = holder.adapterPosition
+            // Null when the holder has no position (-1), for example while its row is being removed.
+            val method = this.items.getOrNull(tapped)
+            val others = this.items.indices.filter { it != tapped && this.items[it].isChecked }
 
-            // Saves the old selection before it is overwritten. For example, with row 2 selected
-            // and a tap on row 5, lastSelectedPosition becomes 2, row 2 is unchecked and rebound,
-            // and selectedPosition becomes 5.
-            this.lastSelectedPosition = this.selectedPosition
+            Timber.tag("BuyingMethodAdapter").v("others checked: $others - position: $tapped - selected: $indexSelected")
 
-            // A tap on the row that is already selected changes nothing and does not call the
-            // listener.
-            if (this.lastSelectedPosition != position) {
+            // A tap on the row that is already the only checked one changes nothing and does not
+            // call the listener.
+            if (method != null && (others.isNotEmpty() || !method.isChecked)) {
 
-                // The tapped card is repainted directly through its holder rather than by waiting
-                // for a rebind.
-                drawSelected(holder)
-
-                // -1 means there was no earlier selection, so there is no row to clear.
-                if (this.lastSelectedPosition > - 1) {
-                    this.items[this.lastSelectedPosition].isChecked = false
-                    notifyItemChanged(this.lastSelectedPosition)
+                // Every other checked row is cleared, whether or not it has ever been bound. For
+                // example, with row 2 checked and a tap on row 5, others is [2].
+                others.forEach {
+                    this.items[it].isChecked = false
+                    notifyItemChanged(it, selectionPayload)
                 }
 
-                this.selectedPosition = position
-                items[this.selectedPosition].isChecked = true
+                method.isChecked = true
+                notifyItemChanged(tapped, selectionPayload)
 
-                Timber.tag("BuyingMethodAdapter").v("2 lastSelectedPosition: ${this.lastSelectedPosition} - position: $position - selected: $indexSelected")
+                Timber.tag("BuyingMethodAdapter").v("2 others checked: $others - position: $tapped - selected: $indexSelected")
 
-                this.listener?.onClickItem(detail.code, detail.types2 ?: emptyList())
+                this.listener?.onClickItem(method.code, method.types2 ?: emptyList())
             }
         }
 
-        // The isChecked flag decides how the row is drawn, so a list that arrives with a
-        // preselected item sets selectedPosition here.
+        drawSelection(holder, detail)
+
+    }
+
+    /**
+     * The isChecked flag alone decides how the row is drawn, in a full bind and in a repaint.
+     */
+    private fun drawSelection(holder: BuyingMethodHolder, detail: ShippingMethodEntity) {
         if (detail.isChecked) {
-            this.selectedPosition = position
             drawSelected(holder)
         } else {
             drawNoSelected(holder)
         }
-
     }
 
     /**
